The view settings window opens the layout editor with request code 64, but it ignores what happens there. After the user comes back, the room and layout buttons and both popups still show the lists from before the editor was opened. A renamed layout keeps its old name, a new layout cannot be picked, and a deleted one can still be chosen. A saved room or default layout that no longer exists is also never cleared. Coming back from the editor, and opening the window, should show and save a room and layout that really exist.

onCreate reads everything once. It loads `rooms` from the `RoomRepository` and `layouts` from a `ResourceStore`, and it reads `selected_room_key` and `default_layout` from prefs. It then writes the room name and the layout name onto the two buttons. The edit row starts `SpatialModular` with `startActivityForResult(nav, 64)`, and its comment says the result comes back to this activity. The class has no `onActivityResult`, so that result goes nowhere. Nothing reloads the two lists or the button labels after the editor closes.

This matters because the popups build their rows from the `rooms` and `layouts` fields each time a button is tapped. If the editor creates a layout, the layout popup does not offer it until the window is closed and opened again. If the editor renames a layout, the button and the popup keep the old name. If the editor deletes the layout whose `getCreatedAt()` is the saved default, the button still shows the deleted name. `defaultLayoutId` also keeps the dead id, so tapping the edit row again passes that id back into `SpatialModular` as `selected_layout_id`.

Saved ids that no longer match anything have a second problem, and it exists even without the editor. In onCreate, the layout button starts as "None" and changes only when some layout's `getCreatedAt()` equals `defaultLayoutId`. Take `default_layout` = 1700 with no layout created at 1700. The button says "None", but prefs still hold 1700 and the edit row still sends 1700. The label and the stored value disagree. The room side is worse. The first room is chosen only when `selectedRoomKey == 0`. A saved key of 7 for a room that is gone goes straight into `getRoomByPk(7)`, and `getRoomName()` is called on the result. If the repository returns null for a missing key, which is probably the case, the window crashes on open.

So the outcome I want is narrow. First, whenever this window shows a room or layout label, the label must match a row that exists, and the stored preference must agree with the label. Second, coming back from the editor must bring the lists and labels up to date.

I pull the two label blocks out of onCreate into two private methods, `showSelectedRoom` and `showDefaultLayout`. onCreate, both popup click handlers and the new `onActivityResult` all call them. The other option the code suggests is to copy the reload-and-relabel lines into `onActivityResult`. The file already has the "None plus matching layout" loop twice: once in onCreate, and once in the layout popup's click handler with its own `noneText` variable. A third copy would let the three places drift apart. One method per label also gives the stale-id rule a single home.

`showSelectedRoom` still looks up `getRoomByPk(selectedRoomKey)` first, so a valid saved room is shown exactly as today. It falls back to the first room when the key is 0, as now, and also when the lookup returns null. It commits that room's `getStatus()` as `selected_room_key` and looks the room up again, so the name comes from the same repository call as before. When there are no rooms at all, the key-0 lookup still happens as it does today. The only difference is that a null result no longer gets `getRoomName()` called on it. For the example with key 7 and a first room whose status is 5, the current code probably throws, while the new code commits 5 and shows that room's name.

`showDefaultLayout` keeps today's rules for the label. It uses the translated "None", falling back to the literal "None" when the translation is empty. It then shows the matching layout's name, and if several layouts match, the last one wins. The new part comes after the loop. If nothing matched and `defaultLayoutId` is not 0, the id is reset to 0 and committed to `default_layout`. For `default_layout` = 1700 with no such layout, the button still says "None", and now prefs hold 0 and the edit row sends 0. With an id that does match, the method shows that name and writes nothing. When the id is already 0 it also writes nothing, so opening the window with no default set causes no extra commit. I drop the redundant second `setText` inside `if (layoutButton != null)`. The button was already used one line earlier, so that check never protects anything.

In the layout popup's click handler, `defaultLayoutId` is still computed from the clicked position the same way. The duplicated "None" block and name loop give way to one call to `showDefaultLayout()`. The chosen id comes from the current list, so it always matches, except for position 0, which leaves the id at 0. Either way the method makes no extra commit, and the handler's own `putLong` after `popup.dismiss()` stays. In the room popup's click handler, the lookup and `setText` become `showSelectedRoom()`. The key comes from the current `rooms`, so it should resolve and the fallback should not fire.

`onActivityResult` acts only on request code 64 and always calls `super` first. It does not look at the result code. The editor probably saves as it goes, so a user who leaves with Back may still have changed layouts. It reloads `rooms` and `layouts` the same way onCreate does. It also re-reads both preference keys, because the editor works on the same shared preferences and may have changed them. Then it calls the two methods. The popups read the fields at tap time, so they pick up the new lists without further changes. I update the comment at `startActivityForResult` so it says what the result now triggers.

Some things stay as they are. The view mode button and its popup are left alone. The platinum check on the Floor row is unchanged. The keys, the value types and the 0 meaning "none" are all preserved, and so are the extras passed to `SpatialModular`. The one behaviour callers would notice is deliberate: a stored room or layout that no longer exists is replaced in prefs, with the first room or with 0 respectively.

A test should open the window with a saved layout id that matches no layout. It should expect "None" on the button, `default_layout` set to 0, and 0 in the `selected_layout_id` extra. Another case saves a room key for a missing room and expects the first room's status to be stored and its name shown, with no crash. A third case adds a layout while the editor is open, returns with request code 64, and checks that the layout popup lists the new layout. A last case deletes the default layout in the editor, returns, and expects "None" and 0 to be stored.

@@ -106,6 +106,48 @@
         translation_text = NoshUtils.getTranslation("room_column", context);
         if (translation_text.isEmpty()) translation_text = "Room";
         tvRoom.setText(translation_text);
+    }
+
+    /**
+     * Shows the saved room on the room button. When no room key is saved, or the saved key no
+     * longer matches a room, the first room becomes the selection and is committed.
+     */
+    private void showSelectedRoom() {
+        RoomRatio selectedRoom = roomRepository.getRoomByPk(selectedRoomKey);
+        if ((selectedRoomKey == 0 || selectedRoom == null) && rooms.size() > 0) {
+            // The room's getStatus() value serves as its key. Example: with no saved key and a
+            // first room whose getStatus() is 5, the key becomes 5 and is committed so later
+            // screens read the same room.
+            selectedRoomKey = ((RoomRatio) rooms.get(0)).getStatus();
+            prefs.edit().putInt("selected_room_key", selectedRoomKey).commit();
+            selectedRoom = roomRepository.getRoomByPk(selectedRoomKey);
+        }
+        if (selectedRoom != null) {
+            roomButton.setText(selectedRoom.getRoomName());
+        }
+    }
+
+    /**
+     * Shows the default layout on the layout button, or "None" when no layout's getCreatedAt()
+     * equals defaultLayoutId. A saved id that matches no layout any more is reset to 0 and
+     * committed, so the button, the popup and the editor agree.
+     */
+    private void showDefaultLayout() {
+        String translation_text = NoshUtils.getTranslation("sort_none", context);
+        if (translation_text.isEmpty()) translation_text = "None";
+        layoutButton.setText(translation_text);
+        boolean found = false;
+        // Every layout is checked; if several match, the last one's name stays on the button.
+        for (NamedRecord layout : (ArrayList<NamedRecord>) layouts) {
+            if (layout.getCreatedAt() == defaultLayoutId) {
+                layoutButton.setText(layout.getName());
+                found = true;
+            }
+        }
+        if (!found && defaultLayoutId != 0) {
+            defaultLayoutId = 0;
+            prefs.edit().putLong("default_layout", defaultLayoutId).commit();
+        }
     }
 
     @Override
@@ -159,31 +201,10 @@
         }
 
         // set room according to last saved selection otherwise first room should be default
-        if (rooms.size() > 0 && selectedRoomKey == 0) {
-            // The room's getStatus() value serves as its key. Example: with no saved key and a
-            // first room whose getStatus() is 5, the key becomes 5 and is committed so later
-            // screens read the same room.
-            selectedRoomKey = ((RoomRatio) rooms.get(0)).getStatus();
-            prefs.edit().putInt("selected_room_key", selectedRoomKey).commit();
-        }
-        RoomRatio selectedRoom = roomRepository.getRoomByPk(selectedRoomKey);
-        roomButton.setText(selectedRoom.getRoomName());
+        showSelectedRoom();
 
         // show default layout if available
-        String translation_text = NoshUtils.getTranslation("sort_none", context);
-        if (translation_text.isEmpty()) translation_text = "None";
-        // Starts as "None" and is replaced only if some layout's getCreatedAt() equals the saved
-        // default id.
-        layoutButton.setText(translation_text);
-        // Every layout is checked; if several match, the last one's name stays on the button.
-        for (NamedRecord layout : (ArrayList<NamedRecord>) layouts) {
-            if (layout.getCreatedAt() == defaultLayoutId) {
-                layoutButton.setText(layout.getName());
-                if (layoutButton != null) {
-                    layoutButton.setText(layout.getName());
-                }
-            }
-        }
+        showDefaultLayout();
 
         // listen to spatial view mode
         viewModeButton.setOnClickListener(
@@ -316,8 +337,7 @@
                                 prefs.edit().putInt("selected_room_key", selectedRoomKey).commit();
 
                                 // set new room name
-                                RoomRatio selectedRoom = roomRepository.getRoomByPk(selectedRoomKey);
-                                roomButton.setText(selectedRoom.getRoomName());
+                                showSelectedRoom();
 
                             }
 
@@ -389,22 +409,10 @@
                                     ++i;
                                 }
 
-                                // show "none" unless a layout matches below
-                                String noneText = NoshUtils.getTranslation("sort_none", context);
-                                // Unlike the list entry, the button text falls back to "None" when
-                                // the translation is empty.
-                                layoutButton.setText(noneText.isEmpty() ? "None" : noneText);
-
-                                // set new layout name
-                                for (NamedRecord layout : (ArrayList<NamedRecord>) layouts) {
-                                    // The name is found by id match, not by the clicked position.
-                                    if (layout.getCreatedAt() == defaultLayoutId) {
-                                        layoutButton.setText(layout.getName());
-                                        if (layoutButton != null) {
-                                            layoutButton.setText(layout.getName());
-                                        }
-                                    }
-                                }
+                                // set new layout name; "None" is shown unless a layout's
+                                // getCreatedAt() equals the chosen id. Unlike the list entry, the
+                                // button text falls back to "None" when the translation is empty.
+                                showDefaultLayout();
 
                                 // dismiss popup
                                 popup.dismiss();
@@ -432,8 +440,8 @@
                             Intent nav = new Intent(context, SpatialModular.class);
                             nav.putExtra("selected_room_id", selectedRoomKey);
                             nav.putExtra("selected_layout_id", defaultLayoutId);
-                            // Started with request code 64 so its result is delivered back to this
-                            // activity.
+                            // Started with request code 64 so onActivityResult reloads rooms and
+                            // layouts when the editor closes.
                             startActivityForResult(nav, 64);
                         }
                     }
@@ -441,4 +449,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 64) {
+            return;
+        }
+        // The editor may have added, renamed or deleted rooms and layouts, so both lists and the
+        // saved selections are read again before the buttons are refreshed.
+        rooms = roomRepository.getAllRooms();
+        layouts = new app.waitlist.ResourceStore(context) .getAllLayouts();
+        selectedRoomKey = prefs.getInt("selected_room_key", 0);
+        defaultLayoutId = prefs.getLong("default_layout", 0);
+        showSelectedRoom();
+        showDefaultLayout();
+    }
+
 }
